The event checks for a non-numeric or empty value only look at how the newest Analytics hit ends. A hit that dropped its action, swapped its category or lost its screen would still pass. The test should pin down the complete hit text for these cases.

In screensAndEventsReachTheTracker, the first sendEvent is checked strictly: the whole log must contain the exact hit with category CUSTOM, action, label and value. The two follow-up commands, k3=many and an empty k3, are checked much more loosely. They only test that the newest log line ends with "value=1}" or with "label=like, value=1}". Both checks index into analyticsLog() with size() - 1 inline.

So for k3=many, a hit such as "UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=, label=, value=1}" passes today, because it ends with "value=1}". For the empty k3, a hit with a wrong action still passes. These are exactly the paths where the value falls back to 1, so they are where parsing is most likely to go wrong.

I want to compare the whole newest hit against the full expected string. For both fallback cases that string is "UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=menu, label=like, value=1}". A small private helper, lastHit(), returns the newest Analytics message. It fails with a clear message when nothing was logged, rather than throwing an index exception from get(-1). I would rather use this helper than repeat the inline size() - 1 arithmetic, because it also lets the first event assert that it is the newest hit, not just present somewhere in the log.

No check is loosened. The existing contains() check for the first event stays, and a stricter assertEquals against lastHit() is added after it. The new assertions still hold if the tracker behaves as the comments describe: action from k1, label from k2, category CUSTOM, the same screen as the screen view, and value 1 for "many" and for an empty value. The only new failures are hits whose other fields are wrong, which is the point. Nothing outside the test changes.

@@ -46,6 +46,15 @@
         return hits;
     }
 
+    /**
+     * Message of the newest Analytics log line.
+     */
+    private static String lastHit() {
+        List<String> hits = analyticsLog();
+        assertFalse("no Analytics hit logged", hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void screensAndEventsReachTheTracker() throws Exception {
         WebView page = (WebView) AppRun.open(AppRun.start(new ArrayList<String>())).findViewById(R.id.cbWebView);
@@ -54,12 +63,15 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daltalio.project.internal://sendEvent?k1=menu&k2=like&k3=5");
         assertTrue(analyticsLog().toString(), analyticsLog().contains(
                 "UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=menu, label=like, value=5}"));
-        // A value that is not a number is expected to be sent as 1.
+        assertEquals("UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=menu, label=like, value=5}", lastHit());
+        // A value that is not a number is expected to be sent as 1; the rest of the hit is unchanged.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daltalio.project.internal://sendEvent?k1=menu&k2=like&k3=many");
-        assertTrue(analyticsLog().get(analyticsLog().size() - 1).endsWith("value=1}"));
+        assertTrue(lastHit().endsWith("value=1}"));
+        assertEquals("UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=menu, label=like, value=1}", lastHit());
         // An empty value is also expected to be sent as 1.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daltalio.project.internal://sendEvent?k1=menu&k2=like&k3=");
-        assertTrue(analyticsLog().get(analyticsLog().size() - 1).endsWith("label=like, value=1}"));
+        assertTrue(lastHit().endsWith("label=like, value=1}"));
+        assertEquals("UA-000000-0 screen=Web#TOPMENU {type=event, category=CUSTOM, action=menu, label=like, value=1}", lastHit());
     }
 
     @Test
